The selection history list can only be used with the mouse. The arrow keys select a row, but nothing on the keyboard opens it, so keyboard users have to reach for the mouse.

Pressing plain Enter on a selected row should take the tree to that element, and the row should stay selected afterwards. If no row is selected, Enter should keep its usual meaning in the dialog. The selected row should also survive a rebuild of the history, as long as its element is still listed; today every rebuild drops it. Mouse clicks should work as they do now.

The history list is a plain JList in single-selection mode, and the only input listener attached beside its renderer setup is ClickHandler. Its mouseClicked reads the selected index, hands the matching element to the owner's gotoNode and clears the selection. JList itself already moves the selection with the arrow keys, so a keyboard user can mark a row and then finds that Enter does nothing with it in this list. The missing piece is a second trigger for a step that already exists.

The second half of the problem sits at the end of refresh. It builds a new ElementListModel and calls setModel, and JList clears its selection whenever a model is set. For mouse use that hardly matters, because a selection only has to live from press to click. For keyboard use it does: somebody arrows down to a row, the tree changes, and the mark is gone before Enter is pressed. The two belong together, since Enter is only dependable if the row it acts on stays marked.

With rows A, B and C and B selected at index 1, pressing Enter today leads to no gotoNode call here. With the new handler, B goes to gotoNode, the key event is consumed and index 1 remains selected. If a rebuild then produces D, A, B, C, the present code ends with a selected index of -1, while the new code finds B again and selects index 2. If the rebuild produces only A and C, the lookup gives -1 and nothing is selected, which is the same result as today.

I move the index lookup and the gotoNode call into one private method on the outer class that reports whether there was a row to go to. Both handlers call it, so the mapping from selected index to element lives in one place. The constructor comment currently says that ClickHandler relies on the order of the elements, and it has to name the shared method instead, because that is where the dependency now sits.

Clearing the selection stays with the mouse path. If Enter cleared it as well, holding the key down would navigate once, and the next repeated press would find no row and pass on to the surrounding dialog, where it would probably trigger a default button. Keeping the row selected makes a repeated Enter go to the same element again, which is harmless, and it also leaves the user's place in the list visible. The cost is that a later click in the list starts from an existing selection, but a left press on a row selects that row first, so the click still goes to the right element.

I consume the event only when the shared method did something. AccessTreeInputDialog and NSearchPanel both build this list, and both may well have their own use for Enter. With no row selected, the event travels on untouched, so whatever happens there now keeps happening. With a row selected, Enter no longer reaches the dialog, and that is the one change in key handling a user of those dialogs can notice. Combinations with Ctrl, Shift or Alt are left alone, because only the plain key is asked for.

A binding through the input and action maps would also work, but it needs an action that reports itself disabled when nothing is selected, otherwise it would swallow Enter in that case too. A KeyAdapter beside the existing MouseAdapter matches how this class already handles input, and key listeners run before key bindings, so consuming the event there is enough to stop a default button from reacting.

For the selection I remember the element, not the index, because a rebuild may shift the rows and the old index could then point at a different element. I read it with getSelectedValue just before setModel. At that moment _elements already holds the new rows, so mapping the old index through it could give the wrong element or run past the end, whereas the JList still answers from its old model. The lookup uses indexOf and therefore rests on GuiStoreElement equality. The host probably returns the same or an equal object for the same element, but that should be checked; if it does not, the selection is simply lost as it is now.

Going to a node may itself cause a rebuild while the mouse handler is still running. In that case the selection is restored inside refresh and then cleared when gotoNode returns, so a click still ends with no row selected.

A test should pin down Enter with a selected row (one gotoNode call, event consumed, row still selected), Enter without one (no call, event not consumed), and Ctrl+Enter (no call). It should also fire a tree model event with a row selected, once with the element moved to another index and once with it gone. A click should still navigate and leave the selection empty.

@@ -4,7 +4,8 @@
  * element list, fills it once through treeModelChanged, then watches the tree's "model" property.
  * Each model swap moves one shared TreeModelHandler from the old model to the new one. Every tree
  * model event or swap runs refresh, which rebuilds the rows, loads referenced remote projects,
- * toggles the owner's history divider and installs a fresh list model. Clicking a row sends the
+ * toggles the owner's history divider and installs a fresh list model, keeping the selected row if
+ * its element is still listed. Clicking a row, or pressing Enter on the selected one, sends the
  * owner's tree to that element.
  */
 package de.galbevo.firstspirit.client.dialog;
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -62,8 +65,8 @@
 		_broker = GuiHostDelegatingSpecialistsBroker.from( _host );
 
 		// Each ElementListModel copies this list, so after a refresh the shown rows and this list
-		// hold the same elements in the same order; ClickHandler relies on that when it maps a
-		// selected index back to an element.
+		// hold the same elements in the same order; gotoSelectedElement relies on that when it maps
+		// a selected index back to an element.
 		_elements = new CopyOnWriteArrayList<GuiStoreElement>();
 
 		final ElementListModel model = new ElementListModel( _elements );
@@ -71,6 +74,7 @@
 		_historyLst.setCellRenderer( new ElementCellRender() );
 		_historyLst.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		_historyLst.addMouseListener( new ClickHandler() );
+		_historyLst.addKeyListener( new EnterKeyHandler() );
 
 		_panel = new JPanel( new BorderLayout( 0, 0 ) );
 		final JLabel label = new JLabel( _host.getResourceBundle().getString( "fs-resource.fs.client.gui.ElementHistoryList_History" ) );
@@ -164,7 +168,14 @@
 		// A new model replaces the old one instead of firing change events; it takes its own copy
 		// of _elements.
 		final ElementListModel model = new ElementListModel( _elements );
+		// Setting a model clears the selection, so the selected element is remembered and looked up
+		// in the new rows; nothing is selected if it is no longer listed.
+		final Object selected = _historyLst.getSelectedValue();
 		_historyLst.setModel( model );
+		final int selectedIndex = _elements.indexOf( selected );
+		if( selectedIndex != -1 ) {
+			_historyLst.setSelectedIndex( selectedIndex );
+		}
 	}
 
 	/**
@@ -196,15 +207,40 @@
 		}
 	}
 
+	/**
+	 * Sends the owner's tree to the element of the selected row; the selection is left as it is.
+	 *
+	 * @return false if no row is selected and nothing was done
+	 */
+	private boolean gotoSelectedElement() {
+		// SINGLE_SELECTION gives at most one index.
+		final int index = _historyLst.getSelectedIndex();
+		if( index == -1 ) {
+			return false;
+		}
+		_owner.gotoNode( _elements.get( index ) );
+		return true;
+	}
+
 	private class ClickHandler extends MouseAdapter {
 		public void mouseClicked( final MouseEvent e ) {
-			// Uses the list selection rather than the click point; SINGLE_SELECTION gives at most
-			// one index. Clearing it afterwards lets a later click on the same row select and
-			// navigate again.
-			final int index = _historyLst.getSelectedIndex();
-			if( index != -1 ) {
-				_owner.gotoNode( _elements.get( index ) );
+			// Uses the list selection rather than the click point. Clearing it afterwards lets a
+			// later click on the same row select and navigate again.
+			if( gotoSelectedElement() ) {
 				_historyLst.clearSelection();
+			}
+		}
+	}
+
+	private class EnterKeyHandler extends KeyAdapter {
+		public void keyPressed( final KeyEvent e ) {
+			if( e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 ) {
+				return;
+			}
+			// The row stays selected, so a repeated Enter does not fall through to the dialog.
+			// Without a selected row the event is not consumed and keeps its usual meaning there.
+			if( gotoSelectedElement() ) {
+				e.consume();
 			}
 		}
 	}
